On the login page, finishing the password and pressing the keyboard's done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button. Pressing done or Enter should submit the form exactly like the button does.

Today the fragment wires click listeners for img_title_setting, btnLogin, btnRegister and btnForgetPW, and nothing else. All of the login flow lives in onClick under the btnLogin branch: the four ordered validation toasts, showing the progress dialog, and posting memberAccount and memberPsd through NetUtil. et_login_passwd has no editor-action handling. Pressing the IME action key on the password field therefore probably only closes the keyboard or does nothing. The user then has to find and tap the button, which is awkward on a short form where the password is the last field.

I want the keyboard path to run the same code as the button. The simplest way is to call onClick(btnLogin) from an OnEditorActionListener on et_login_passwd. That keeps one copy of the validation and request logic. Moving the body into a separate method would work too, but it would touch the whole onClick branch for no gain, because onClick already switches only on the view id. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key even if the layout does not ask for one.

The listener accepts IME_ACTION_DONE or IME_ACTION_GO, and a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so a single press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so I check for that before reading the key code. For anything else it returns false so the default behaviour stays. btnLogin is a field assigned a few lines later in the same onCreateView block, and the listener only reads it when the user acts, so it is always set by then. Two imports are needed: KeyEvent and EditorInfo.

Here is an example. With account "abc", pressing done today does not log in. With the listener, it shows "账号长度不对！", the same toast a button tap gives. With account "abcdef" and password "123456", done now shows the progress dialog and posts the request. A test should check that the editor action produces the same validation toast as a click on btnLogin, and that an ACTION_UP Enter event is not consumed.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,20 @@
 					.findViewById(R.id.et_login_account);
 			et_login_passwd = (EditText) rootView
 					.findViewById(R.id.et_login_passwd);
+			et_login_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_login_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					// The keyboard's done/go action or a hardware Enter acts like a tap on btnLogin.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						onClick(btnLogin);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			btnLogin = (TextView) rootView.findViewById(R.id.btnLogin);
 			btnLogin.setOnClickListener(this);
